The password generator tests leave gaps when several character types are ticked at once. A password that is too short, or that ignores the digits box, can still pass the pairwise test, and the longest password is checked only for its length. Ticking all the boxes together is never tried, and the number of possible combinations is only checked with one type ticked. Please tighten these checks so that length, allowed characters and use of every ticked type are all verified, including with every box ticked, and cover the combinations count for mixed types.

The loop in onlyTheChosenSetsAreUsed ticks each set together with digits, asks for 300 characters and makes two assertions. The first says that every character belongs to chars or to CaratteriSet.NUMERI, and the second says that some character of chars occurs. Neither looks at the length, and neither requires a digit to appear. The call for 2048 characters after the loop has the opposite gap: it compares only the length and never looks at the characters, although lowercase and space are both ticked.

Two inputs show what gets through. Suppose lowercase and digits are ticked and the screen returns 300 lowercase letters with no digit. Under the present lines every character is in chars and at least one character of chars occurs, so both assertions hold and the ignored digits box goes unnoticed. Suppose instead that the 2048 call returns 2048 uppercase letters. The length matches, so that passes as well. With the stricter checks the first password fails because no member of the digits set occurs in it, and the second fails because uppercase letters are not in the union of lowercase and space.

I want one helper, assertGenerates, that takes the length as an Int and the ticked ids, calls generate, and checks three things: the exact length, that every character comes from the union of the ticked sets, and that each ticked set contributes at least one character. The sets map already ties each checkbox id to its characters, so the helper needs no further data. An extra assertion in the loop and another after the 2048 call would also work, but the same rule would then be written twice with slightly different wording, and a case with all the boxes would need a third copy.

The checks should not move into generate itself. It takes its length as a String, ticks the boxes and returns whatever text the result view holds, which makes it suitable for input that the screen is expected to refuse. If it asserted on the password, such calls would fail for the wrong reason. A separate helper on top leaves generate and its callers as they are.

Requiring every ticked set to appear makes the test depend on chance, so the length matters. With digits and space ticked there are eleven characters; if each is equally likely, which is probably how the generator draws, the chance that no space turns up in 300 draws is about 4 in 10^13. With all six boxes ticked the space is one character among many. If there were about a hundred in total, 300 draws would miss it roughly one time in twenty, which would make the test flaky. At 2048 draws that chance falls to about one in a billion, so the case with every box uses the longest accepted length. The helper's comment should warn that the length has to be large enough for this.

In the loop, the iteration for the digits box passes numeri_checkbox twice. That does no harm: generate only tests whether an id is in ticked, and a duplicate in the list of allowed characters does not change membership. The loop no longer needs the characters from the map entry, so it can run over sets.keys. Overlap between two sets would not upset the helper either, because it asks only for membership and presence.

The combinations count needs its own test. The check that 26^3 gives 17,576 ticks only lowercase, so a count that used just the first ticked set would satisfy it. With four places, lowercase and digits should give 36^4 = 1,679,616, whereas a count that ignored the digits would show 456,976. Adding uppercase should give 62^4 = 14,776,336, and adding the space should give 63^4 = 15,752,961. The uppercase figure assumes 26 letters in that set, which is probably so but should be confirmed when the test is run.

The space step is worth keeping because a single character is easy to leave out of a count, and the two totals still differ clearly. I leave SIMBOLI and SPECIALI out of this test, since their sizes would have to be looked up and any overlap between them would make the right figure debatable. The file's opening comment should also mention the new helper, so that a reader knows which of the two calls verifies the password.

@@ -1,8 +1,9 @@
 /*
  * Drives the password generator screen: generate sets exactly the ticked checkboxes, types a
  * length and taps generate. The tests then read the password, the count of possible combinations
- * and the strength value. The sets map ties each checkbox to the characters it allows and is used
- * to check every generated character.
+ * and the strength value. The sets map ties each checkbox to the characters it allows.
+ * assertGenerates calls generate and uses that map to check the length and every character of the
+ * password.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -39,6 +40,19 @@
         return text(R.id.risultato_textview)
     }
 
+    /**
+     * Generates a password and checks that it has the given length, holds only characters of the
+     * ticked sets and uses each of those sets at least once. The length must be large enough to
+     * make an unused set very unlikely.
+     */
+    private fun FragmentPasswordGenerator.assertGenerates(length: Int, vararg ticked: Int) {
+        val password = generate(length.toString(), *ticked)
+        assertEquals(password, length, password.length)
+        val allowed = ticked.flatMap { sets.getValue(it).asList() }
+        assertTrue(password, password.all { it in allowed })
+        for (id in ticked) assertTrue(password, sets.getValue(id).any { it in password })
+    }
+
     @Test
     fun digitsOnlyPassword() {
         val f = open()
@@ -54,17 +68,14 @@
         val f = open()
         // The digits checkbox label lists its characters after a colon and three spaces.
         assertTrue(f.text(R.id.numeri_checkbox).endsWith(":   0 1 2 3 4 5 6 7 8 9 "))
-        for ((id, chars) in sets) {
-            // Each set is ticked together with digits; for the digits box itself that means digits
-            // only.
-            val password = f.generate("300", id, R.id.numeri_checkbox)
-            assertTrue(password, password.all { it in chars || it in CaratteriSet.NUMERI })
-            // 300 characters make it very unlikely that a ticked set goes unused, so at least one
-            // of its characters must appear.
-            assertTrue(password, chars.any { it in password })
-        }
+        // Each set is ticked together with digits; for the digits box itself that means digits
+        // only. 300 characters make it very unlikely that a ticked set goes unused.
+        for (id in sets.keys) f.assertGenerates(300, id, R.id.numeri_checkbox)
         // 2048 is the longest length accepted; 2049 is refused further down.
-        assertEquals(2048, f.generate("2048", R.id.minuscoli_checkbox, R.id.spazio_checkbox).length)
+        f.assertGenerates(2048, R.id.minuscoli_checkbox, R.id.spazio_checkbox)
+        // With every box ticked the space is one character among many, so 300 characters could miss
+        // it by chance.
+        f.assertGenerates(2048, *sets.keys.toIntArray())
     }
 
     @Test
@@ -85,6 +96,20 @@
     }
 
     @Test
+    fun combinationsCountEveryTickedSet() {
+        val f = open()
+        // 26 lowercase letters and 10 digits over 4 places give 36^4 = 1,679,616.
+        f.generate("4", R.id.minuscoli_checkbox, R.id.numeri_checkbox)
+        assertEquals("1,679,616", f.text(R.id.combinazioni_possibili_textview))
+        // The uppercase letters bring the total to 62 characters.
+        f.generate("4", R.id.minuscoli_checkbox, R.id.maiuscoli_checkbox, R.id.numeri_checkbox)
+        assertEquals("14,776,336", f.text(R.id.combinazioni_possibili_textview))
+        // The space counts as one more character.
+        f.generate("4", R.id.minuscoli_checkbox, R.id.maiuscoli_checkbox, R.id.numeri_checkbox, R.id.spazio_checkbox)
+        assertEquals("15,752,961", f.text(R.id.combinazioni_possibili_textview))
+    }
+
+    @Test
     fun wrongLengthOrNoSetIsRefused() {
         val f = open()
         f.generate("", R.id.numeri_checkbox)
